When one part of the work runs many times between begin() and printAll(), such as a set/end pair inside a loop, the profiler gives no useful picture of it. Every run goes into the result list, but the table looks entries up by name, so it prints the latest run's numbers on every line. Nothing reports how many times a span ran, its total time, or its shortest, average and longest run. I want a per-name summary of repeated spans that can be printed on demand, and through a trigger as the other output is. The existing output should not change.

The profiler's model is one timing per name. set(name) creates a fresh Info, stores it in infos under the name, and records the absolute start in time. end(name) fetches that Info and fills in result, which is the duration since set, and spend, the offset from partTime. It then appends the same object to the result Vector. printAll() walks the result Vector, but it formats each entry through toString(info.name, maximum, total), and that method calls getInfo(name) again. So every line shows whatever infos holds now for that name. The comment in printAll says as much: a name ended more than once prints its latest values on each line.

That fits one-off phases. It does not fit the common case of timing a repeated step. Take three passes of set("draw")/end("draw") that take 1 ms, 2 ms and 3 ms. Each set makes a new Info, so the result Vector does hold three separate objects with results of about 1, 2 and 3 ms. But infos keeps only the last one. printAll therefore prints three identical "[END] [draw] 0.00300 ..." lines and a share of 0.0030 over a one-second total. The earlier runs are in memory and impossible to read through the existing output. There is no count, no sum and no spread. A caller who wants any of these has to walk the public result Vector by hand.

I want a running aggregate per span name, kept beside the existing structures, plus a separate print path for it. For the example above, the summary line should read roughly "[SUM] [draw] 0.00600 x3 (avg 0.00200, min 0.00100, max 0.00300)". printAll and the per-entry lines stay exactly as they are, so nothing that reads today's output sees a difference.

One option is to change printAll to format each Vector entry from the entry itself instead of looking it up by name. That would stop the repeated lines, but it changes what printAll prints today. It would still give no totals or counts, and a loop of a thousand passes would print a thousand lines. Another option is to hang counters on Info. That cannot work, because set() builds a new Info on every call and replaces the old one in infos, so any counter on Info is lost at the next set. The aggregate has to live in its own map, keyed by name, outliving individual Info objects.

I add a small inner class, Summary, next to Info. It holds the name, a count, and total, minimum and maximum durations in nanoseconds as longs, the same unit Info uses. The map holding these is a LinkedHashMap<String, Summary>, so iteration follows the order in which each name was first ended. That matches the sense of the result Vector, which is ordered by end() calls. It needs a java.util.LinkedHashMap import alongside HashMap and Vector. The field is public like result, infos and triggers, so callers can read the numbers directly if they want them without logging.

The update goes in end(), right after result.add(info), because end is the one place where a duration exists. There I look up the Summary for the name and create it on first use. I increment count, add info.result to total, and adjust minimum and maximum. Minimum is taken from the first run when count becomes 1, so it does not start at zero and stay there. Maximum can start at zero, since durations are never negative. Placing the update inside the `info != null` branch means that ending a name never set stays a silent no-op, as it is now.

Pivots need a decision. pivot(name) builds an Info with pivot set and then calls end(name), so without care every pivot would land in the summary with a near-zero duration. A pivot marks a point, and the file already formats it differently everywhere. Counting it as a span would drag down averages and minimums. I skip entries with info.pivot in the summary update and say so in the doc comment of the print method. Pivots still go into the result Vector and print in printAll as before.

One more edge case is ending the same name twice without a new set. The existing comment explains that end re-times the same Info, and info.result is measured from the original info.time. The second end therefore reports the full time since set, and the summary adds both numbers. I keep that as it is. The summary counts each end() as one run measured from the latest set, which is the only honest reading of the data the class holds. I note it next to the existing comment so the double-counting is not a surprise.

begin() already clears result, infos and triggers so that each part starts fresh. The summaries must reset at the same point, or a second begin() would mix two parts' totals. I clear them there and update the doc comment, which currently lists only results, infos and triggers. The rule about calling addTrigger after begin still holds.

For output I add toSummaryString(name, padding), modelled on toString(name, padding, total). It converts nanoseconds to seconds by dividing by 1000000000, pads the name with spaces to the given width, and returns an empty string for an unknown name, as toString does. The average is total seconds divided by count. Count is at least 1 whenever a Summary exists, because it is created and incremented in the same step. printSummary() first finds the longest name to set the column width, then appends one line per name and closes with a span count. It logs through log.debug, or through Log.d with forceLogging, with a header framed like printAll's but labelled SUMMARY so the two blocks are easy to tell apart. printSummary(String trigger) follows the existing pattern and runs only if the trigger was added with addTrigger.

A second example: set("load"), end("load") after 0.5 s, and pivot("ready") afterwards. Today printAll shows one END line for load and one PVT line for ready, and that stays the same. The new summary holds a single line, "[SUM] [load] 0.50000 x1 (avg 0.50000, min 0.50000, max 0.50000)", followed by "[SPANS] 1". ready is not listed because it is a pivot.

A test should pin down several things. A loop of three set/end pairs gives count 3 and a total equal to the sum of the three Info results, with the smallest and largest runs as minimum and maximum. A pivot leaves summaries untouched. begin() empties the map. Names appear in first-ended order. toSummaryString on an unknown name returns "". printSummary(trigger) does nothing without addTrigger. printAll's output for the same sequence should be checked unchanged. The class is probably used only through getProfiler and the set/end/print calls, so keeping every existing signature and output intact leaves callers unaffected.

@@ -14,6 +14,7 @@
 import com.selrilia.sswf.core.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class Profiler {
@@ -70,6 +71,22 @@
 		}
 	}
 	
+	/**
+	 * Running totals for every span ended under one name since the last begin(). Durations are in
+	 * nanoseconds, like Info.
+	 */
+	public class Summary {
+		public String name;
+		public int count;
+		public long total;
+		public long minimum;
+		public long maximum;
+		
+		public Summary(String name) {
+			this.name = name;
+		}
+	}
+	
   
 	/**
 	 * nanoTime captured by the last begin(). Every begin and spend offset is measured from it.
@@ -87,6 +104,10 @@
 	 */
 	public HashMap<String, Object> infos = new HashMap<String, Object>();
 	public HashMap<String, Object> triggers = new HashMap<String, Object>();
+	/**
+	 * One Summary per span name, in the order each name was first ended. Pivots are not counted.
+	 */
+	public LinkedHashMap<String, Summary> summaries = new LinkedHashMap<String, Summary>();
 	
 	public boolean progressLogEnabled = false;
 	public boolean forceLogging  = false;
@@ -97,13 +118,14 @@
 	}
 	
 	/**
-	 * Clears results, infos and triggers together, so addTrigger must be called after begin or its
-	 * triggers are lost.
+	 * Clears results, infos, triggers and summaries together, so addTrigger must be called after
+	 * begin or its triggers are lost.
 	 */
 	public void begin() {
 		result.removeAllElements();
 		infos.clear();
 		triggers.clear();
+		summaries.clear();
 		
 		partTime = System.nanoTime();
 		
@@ -179,9 +201,24 @@
 			info.result = System.nanoTime() - info.time;
 			info.spend = System.nanoTime() - partTime;
 			// Ending the same name again re-times the same Info object and appends it again, so
-			// both list slots show the later values.
+			// both list slots show the later values. The summary counts each end as one run measured
+			// from the latest set.
 			info.sequence = result.size();
 			result.add(info);
+			
+			if ( !info.pivot ) {
+				Summary summary = summaries.get(name);
+				if ( summary == null ) {
+					summary = new Summary(name);
+					summaries.put(name, summary);
+				}
+				summary.count++;
+				summary.total += info.result;
+				if ( summary.count == 1 || info.result < summary.minimum )
+					summary.minimum = info.result;
+				if ( info.result > summary.maximum )
+					summary.maximum = info.result;
+			}
 			
 			if ( progressLogEnabled ) {
 				String logMsg;
@@ -310,4 +347,64 @@
 			printAll();
 	};
 	
+	/**
+	 * Pads the name with spaces to width padding and prints the summed duration, the number of
+	 * runs, and the average, shortest and longest run in seconds.
+	 */
+	public String toSummaryString(String name, int padding) {
+		Summary summary = summaries.get(name);
+		if ( summary!=null ) {
+			double total = (double)summary.total/(double)1000000000;
+			double average = total/(double)summary.count;
+			double minimum = (double)summary.minimum/(double)1000000000;
+			double maximum = (double)summary.maximum/(double)1000000000;
+			
+			StringBuffer pd = new StringBuffer( name );
+			int ls = padding-pd.length();
+			if ( ls<0 ) ls = 0;
+			
+			for ( int i=0 ; i<ls ; i++ )
+				pd.append(" ");
+			
+			return String.format("<PROFILER> -- [SUM] [" + pd + "] %4.5f x%d (avg %4.5f, min %4.5f, max %4.5f)", total, summary.count, average, minimum, maximum);
+		} else {
+			// An unknown name yields an empty string instead of failing.
+			return "";
+		}
+	}
+	
+	/**
+	 * Logs one line per span name, in the order each name was first ended. Pivots are left out
+	 * because they mark points rather than spans.
+	 */
+	public void printSummary() {
+		StringBuffer sb = new StringBuffer();
+		int maximum = 0;
+		for ( String key : summaries.keySet() ) {
+			if ( key.length()>maximum )
+				maximum = key.length();
+		}
+		
+		for ( String key : summaries.keySet() ) {
+			sb.append(toSummaryString(key, maximum) + "\n");
+		}
+		
+		sb.append("<PROFILER> -- [SPANS] " + summaries.size());
+		
+		if(forceLogging){
+			Log.d("PROFILER",  "<----------------------------SUMMARY(" + name + ")---------------------------->");
+			Log.d("PROFILER", sb.toString());
+			Log.d("PROFILER",  "<----------------------------SUMMARY(" + name + ")---------------------------->");
+		}else{
+			log.debug("<----------------------------SUMMARY(" + name + ")---------------------------->");
+			log.debug(sb.toString());
+			log.debug("<----------------------------SUMMARY(" + name + ")---------------------------->");
+		}
+	}
+	
+	public void printSummary(String trigger) {
+		if ( triggers.get(trigger)!=null )
+			printSummary();
+	}
+	
 }
